The signing tests only really pin the signature for one request: a plain ASCII name, no images and a logged-in user. The logged-out test sends image values but checks only that X-Sign is 32 characters long, and never checks that the request succeeded, so a wrong signature would pass. Please cover the less ordinary inputs: filled image fields, a name outside ASCII, no user, and a user who is removed between two requests. Each should verify the exact signature for what was sent, and the token where it matters. Keep every existing check.

The strong check here is in the first test. It writes out the signed text by hand, with cardNo, cardType, mercId, name, platform, sysCnl and the timestamp, hashes it and compares the result with X-Sign. That request uses the name "Ann" and passes empty strings for both image arguments, so it proves the signature only for the simplest shape of the request.

The logged-out test is much weaker. It sends "f" and "b" as the image values, which makes it the one request whose signature should cover them, but it only asserts that X-Sign has 32 characters. Any MD5 in hex has that length. If the app left the images out of the signed text, or hashed an empty text, the header would still be 32 characters long and the test would stay green.

It has a second gap. It waits until result is not null, and the callback sets result on an error as well as on a success. The first test follows its wait with assertEquals("success", result), but the logged-out test does not. A request that ended in onError after reaching the server could therefore pass, provided the headers look right.

To check the exact signature for more inputs I need the expected text for each one. Writing it out by hand every time means repeating a long string, and for the images it also means relying on which argument fills which field. I prefer to derive the text from the body that arrived: take its field names in sorted order, skip the empty values and join the rest as key=value with &. That is the rule the first test already spells out, and the server probably has nothing but the body to work from either.

Deriving the expectation carries a risk: a mistake in the derivation could match a mistake in the app. So the handwritten literal in the first test stays, and signedText has to reproduce it for the same body before the header is compared. If the rule in the helper drifts, that assertion fails with two readable strings, not two hashes. The literal remains the anchor and the other tests lean on it.

Sending, waiting, asserting success and parsing the body is the same sequence for every case, so it goes into sendRealName, which returns the parsed body. The first test keeps its success check that way, and the logged-out test gains one. The helper calls callBack() for each request, and that method sets result to null first, so a second request in the same test waits for its own answer and not for the previous one.

For the images, take "front.png" and "back.png". Today no test sends recognisable image values and follows them into the signature. With the new test the derived text must contain =front.png and =back.png, and its hash must equal X-Sign. The contains checks matter on their own: if the values never reached the body, the derived text would lack them too and the hash comparison alone would agree. I leave the field names out of those two checks because the values already settle the question.

For the name, "Ann" is three bytes in ASCII, Latin-1 and UTF-8 alike, so the present tests cannot tell which charset the app hashes with. A real-name form will often carry Chinese characters. The two characters \u5b89\u5a1c take six bytes in UTF-8, while Java's Latin-1 encoder turns them into two question marks, so the hashes differ. md5Hex already encodes its text as UTF-8, so the comparison fails if the app uses a lossy charset. I also assert that the name in the body is intact, which separates a damaged body from a wrong signature. I write the characters as escapes so the test does not depend on the encoding the source is compiled with.

The token has an edge of its own. A logged-out request that starts without a user says nothing about a token read earlier and kept. Saving a user with the token tk-9, sending, removing the user and sending again covers it: X-Token has to be tk-9 for the first request and an empty string for the second. The signature is checked again after the removal, because the first test's literal has no token in it and the logged-out request should be signed by the same rule.

The logged-out test keeps its empty-token check and its length check, and compares the hash after them. The length check is now implied by the comparison, but it costs nothing, its comment explains it, and dropping a check is not the aim. signedText does not try to cope with nested objects or nulls: getAsString throws on those, and I would rather have a loud failure than a guess at how such a field ought to be signed.

What I cannot settle from the test code is how the app treats these inputs. The comments describe a signature over the non-empty top-level fields, and the new cases follow that description, so they probably pass as they stand. This still has to be checked by running them, including that TestBackend decodes the body as UTF-8. If the image or name case fails, it points at a real mismatch in signing or in the backend's decoding, and the expectation should not be bent to fit.

Outside the tests nothing changes. The values sent by the two present tests stay as they are, with the same card number and card type, and JUnit still finds both under their old names. The opening comment needs rewording, because a test may now send more than one request and the waiting happens in a helper. The only new imports are assertTrue and TreeSet, whose natural string order gives the sorted order that the handwritten text uses.

@@ -1,14 +1,16 @@
 /*
- * Sends one real-name request through the app's network code to a TestBackend and checks what
+ * Sends real-name requests through the app's network code to a TestBackend and checks what
  * reached the server: the common body fields and the X-Sign, X-SignVer and X-Token headers. setUp
- * gives the request's path a success answer. Each test saves a user or leaves none, sends the
- * request, waits on result, then reads the backend's last body and headers. tearDown stops the
- * server and removes the saved user so no token carries over. md5Hex rebuilds the expected
- * signature with the same MD5 the app uses.
+ * gives the request's path a success answer. Each test saves a user or leaves none, calls
+ * sendRealName, which waits on result and returns the backend's last body, then reads the
+ * headers. tearDown stops the server and removes the saved user so no token carries over.
+ * signedText rebuilds the text to be signed from a body, and md5Hex hashes it with the same MD5
+ * the app uses.
  */
 package com.velledor.biz_common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -20,6 +22,7 @@
 import com.zenvavia.common.network.OnRequestCallBack;
 
 import java.nio.charset.StandardCharsets;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,11 +60,7 @@
         user.setUserToken("tk-9");
         UserUtil.saveUserInfo(user);
 
-        NetSubscription.getRealNameAuthByIDCardSubscription("Ann", "110101199003070011", "", "", "1", callBack());
-        LocalBackend.await(() -> result != null);
-
-        assertEquals("success", result);
-        JsonObject body = JsonParser.parseString(backend.lastBody).getAsJsonObject();
+        JsonObject body = sendRealName("Ann", "", "");
         assertEquals("888000000000001", body.get("mercId").getAsString());
         assertEquals("LXMALL", body.get("platform").getAsString());
         assertEquals("ANDROID", body.get("sysCnl").getAsString());
@@ -72,6 +71,8 @@
         // because it is made at send time.
         String signed = "cardNo=110101199003070011&cardType=1&mercId=888000000000001&name=Ann&platform=LXMALL&sysCnl=ANDROID&timestamp="
                 + body.get("timestamp").getAsString();
+        // The other tests rely on signedText, so it has to give this handwritten text.
+        assertEquals(signed, signedText(body));
         assertEquals(md5Hex(signed), backend.lastHeaders.getFirst("X-Sign"));
         assertEquals("v1", backend.lastHeaders.getFirst("X-SignVer"));
         assertEquals("tk-9", backend.lastHeaders.getFirst("X-Token"));
@@ -79,13 +80,47 @@
 
     @Test
     public void loggedOutRequestsSendAnEmptyToken() throws Exception {
-        NetSubscription.getRealNameAuthByIDCardSubscription("Ann", "110101199003070011", "f", "b", "1", callBack());
-        LocalBackend.await(() -> result != null);
+        JsonObject body = sendRealName("Ann", "f", "b");
 
         assertEquals("", backend.lastHeaders.getFirst("X-Token"));
         // Without a user the token header is empty, but a signature is still made. 32 is the hex
         // length of an MD5: 16 bytes × 2.
         assertEquals(32, backend.lastHeaders.getFirst("X-Sign").length());
+        assertEquals(md5Hex(signedText(body)), backend.lastHeaders.getFirst("X-Sign"));
+    }
+
+    @Test
+    public void filledImageFieldsAreSigned() throws Exception {
+        String signed = signedText(sendRealName("Ann", "front.png", "back.png"));
+
+        // Without these two checks, images missing from the body would go unnoticed.
+        assertTrue(signed, signed.contains("=front.png"));
+        assertTrue(signed, signed.contains("=back.png"));
+        assertEquals(md5Hex(signed), backend.lastHeaders.getFirst("X-Sign"));
+    }
+
+    @Test
+    public void nameOutsideAsciiIsSignedAsUtf8() throws Exception {
+        // Two Chinese characters. They take three bytes each in UTF-8 and do not exist in Latin-1.
+        String name = "\u5b89\u5a1c";
+        JsonObject body = sendRealName(name, "", "");
+
+        assertEquals(name, body.get("name").getAsString());
+        assertEquals(md5Hex(signedText(body)), backend.lastHeaders.getFirst("X-Sign"));
+    }
+
+    @Test
+    public void tokenIsNoLongerSentOnceTheUserIsRemoved() throws Exception {
+        UserInfo user = new UserInfo();
+        user.setUserToken("tk-9");
+        UserUtil.saveUserInfo(user);
+        sendRealName("Ann", "", "");
+        assertEquals("tk-9", backend.lastHeaders.getFirst("X-Token"));
+
+        UserUtil.removeUserInfo();
+        JsonObject body = sendRealName("Ann", "", "");
+        assertEquals("", backend.lastHeaders.getFirst("X-Token"));
+        assertEquals(md5Hex(signedText(body)), backend.lastHeaders.getFirst("X-Sign"));
     }
 
     private OnRequestCallBack<Object> callBack() {
@@ -104,6 +139,27 @@
         };
     }
 
+    /** Sends one request, waits for its success answer and returns the body the server got. */
+    private JsonObject sendRealName(String name, String frontImage, String backImage) throws Exception {
+        NetSubscription.getRealNameAuthByIDCardSubscription(name, "110101199003070011", frontImage, backImage, "1", callBack());
+        LocalBackend.await(() -> result != null);
+
+        assertEquals("success", result);
+        return JsonParser.parseString(backend.lastBody).getAsJsonObject();
+    }
+
+    /** The non-empty fields of the body sorted by name, as key=value joined with &. */
+    private static String signedText(JsonObject body) {
+        StringBuilder text = new StringBuilder();
+        for (String key : new TreeSet<>(body.keySet())) {
+            String value = body.get(key).getAsString();
+            if (!value.isEmpty()) {
+                text.append(text.length() == 0 ? "" : "&").append(key).append('=').append(value);
+            }
+        }
+        return text.toString();
+    }
+
     private static String md5Hex(String text) throws Exception {
         StringBuilder hex = new StringBuilder();
         for (byte b : MD5Sign.encode(text.getBytes(StandardCharsets.UTF_8))) {
